An app-open ad that finishes loading before the splash is 2200 ms old is stored but never shown by the load callback. It should be shown once the splash reaches that minimum age, as long as the splash is still eligible to show it.

When the ad loads, onAdLoaded stores it, sets adDismissed and attaches SplashFullScreenCallback. It shows the ad only if the splash has not navigated, is not showing an ad, has not set shownOnResume, and elapsed is at least 2200 ms. If the ad arrives earlier, nothing in this callback picks it up again. The ad then waits for some other trigger, probably a resume or a timeout in the activity. A fast network therefore gives a worse result than a slow one: an ad ready at 1500 ms is held, while one ready at 2500 ms is shown at once.

I want the callback to schedule its own show attempt for the time that remains until the minimum age. The file already posts delayed work on activity.mainHandler, so a second postDelayed fits. I would rather not route this through DispatchRunnable. Kind 2 there is the reload path, and the file does not tell me what a new kind would mean. A small anonymous Runnable keeps the check beside the code that schedules it. I also move 2200 into one constant so the immediate path and the delayed path cannot drift apart.

The delayed attempt must check again when it fires, because a lot can change in up to 2.2 seconds. It does nothing if the activity's appOpenAd is no longer this ad, which happens after a failure or after a newer load. It also does nothing if the splash is in the background, finishing or destroyed, and the resume path probably handles the background case. Otherwise it applies the same navigated, showingAd and shownOnResume guards as the immediate path, then sets shownOnResume and calls maybeShowAdThenNavigate.

For an ad that loads at 1500 ms, the current code stores it and returns. With the change it schedules an attempt 700 ms later, which shows the ad if the splash is still eligible. An ad that loads at 2500 ms behaves exactly as before. A test should pin the 700 ms case, and also check that navigating away within that window leaves the ad unshown.

@@ -18,6 +18,8 @@
 public final class SplashOpenAdListener extends AppOpenAd.AppOpenAdLoadCallback {
 
     public final SplashActivity activity;
+
+    private static final long MIN_SPLASH_AGE_MS = 2200L;
 
     public SplashOpenAdListener(final SplashActivity a) {
         this.activity = a;
@@ -75,13 +77,28 @@
                 return;
             }
 
-            // Example: an ad ready 1500 ms after creation is stored but not shown here. One ready
-            // at 2500 ms sets shownOnResume and is shown.
+            // Example: an ad ready 1500 ms after creation is stored and a show attempt is
+            // scheduled 700 ms later. One ready at 2500 ms sets shownOnResume and is shown.
             final long elapsed = System.currentTimeMillis() - activity.createdTimeMs;
             if (!activity.navigated && !activity.showingAd && !activity.shownOnResume
-                    && elapsed >= 2200L) {
+                    && elapsed >= MIN_SPLASH_AGE_MS) {
                 activity.shownOnResume = true;
                 activity.maybeShowAdThenNavigate();
+            } else if (elapsed < MIN_SPLASH_AGE_MS) {
+                Log.d("OPENN", "Ad loaded early -> show in " + (MIN_SPLASH_AGE_MS - elapsed) + "ms");
+                activity.mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.appOpenAd != ad || activity.inBackground
+                                || activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        if (!activity.navigated && !activity.showingAd && !activity.shownOnResume) {
+                            activity.shownOnResume = true;
+                            activity.maybeShowAdThenNavigate();
+                        }
+                    }
+                }, MIN_SPLASH_AGE_MS - elapsed);
             }
         }
     }
